The detail page's handler hands the whole related-news list to the fragment. A comment in the handler already notes that the list may hold more than three items. Screens that only have room for a few related stories cannot ask for fewer; every caller would have to trim the list itself.

I want an optional limit on how many related news items are delivered to the fragment. By default there should be no limit, so current behaviour stays the same. Once a limit is set, only the first items up to that limit should arrive, in their original order.

Today the handler takes the message with code 1002, checks that `msg.obj` is not null, and casts it to a raw `List`. It then passes that list straight to `fragment.updateRelateNews`. The comment above that branch says the sender delivers its whole list and that it may hold more than three items. So the handler knows the size is open-ended, but nothing limits it. Every consumer of the detail page gets however many items the callback produced.

The handler is the natural place for the limit because it is the single point where the related list passes from the callback to the fragment. Trimming in the callback would tie a display concern to the network code. Trimming inside `updateRelateNews` would mean changing the fragment, and the fragment is not the part I am working on. The handler already shapes what each message becomes before it calls the fragment, so one more step there fits its job.

I keep the option on the handler instance as a field, with a setter, and leave the existing constructor alone. The fragment builds the handler with `new DetailHandler(this)` and keeps it in `mHandler`, so that line must keep compiling and behaving as it does. A field defaulting to 0, where 0 or any negative value means "no limit", gives exactly today's behaviour until someone opts in. A constructor overload would also work, but a setter lets the fragment change the limit later, for example after layout, without rebuilding the handler. I make the field volatile because the setter may probably be called from a different thread than the looper that runs `handleMessage`. In the branch I read the field once into a local, so the size check and the `subList` call use the same value.

When the limit applies, I copy the prefix into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the sender's list. If that list were modified later, any use of the view would fail or show changed contents, and the fragment may well keep the list for its adapter. The copy needs a new `java.util.ArrayList` import. I keep the raw `List` style the file already uses, to match the existing cast.

Edge cases. A null `msg.obj` is still skipped, as the existing check does. An empty list, or a list no longer than the limit, is passed through as the same instance with no copy, so behaviour there is unchanged. A limit of 0 or below disables the trimming completely. The order of items is preserved because I take the leading `subList(0, limit)`.

As an example, suppose the callback sends five related items. Today the fragment receives all five. With no limit set, it still receives the same five-item list object. With the limit set to 3, it receives a new list holding the first three items in their original order. With the limit set to 10, the five-item list is under the limit and is passed through unchanged.

The comments have to match. The branch comment currently says only that the whole list is sent and may exceed three items. I extend it to say the limit, when set, trims the list. I also add a sentence to the class header, which describes what the dispatcher does, noting that related news can be capped. The switch comment listing the codes stays accurate and needs no change.

A test should pin down four cases. First, with no limit set, a five-item list reaches `updateRelateNews` unchanged and is the same instance. Second, with a limit of 3, exactly the first three items arrive and the list is a distinct object. Third, a list shorter than the limit passes through untouched. Fourth, a null `obj` still produces no call. A further case worth covering is that modifying the original list after delivery does not affect the trimmed list the fragment received.

@@ -2,7 +2,8 @@
  * Dispatcher for the detail fragment: callbacks and tasks build Messages whose what code selects a
  * fragment method, with extra arguments in the message Bundle or obj. It holds the fragment only
  * through a WeakReference, so queued messages do not keep the fragment reachable. Any message that
- * arrives after the fragment is collected is ignored.
+ * arrives after the fragment is collected is ignored. An optional limit caps how many related news
+ * items reach the fragment; by default the whole list is passed on.
  */
 package com.cmcm.onews.fragment;
 
@@ -13,6 +14,7 @@
 import com.cmcm.c.model.BaseResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class DetailHandler extends Handler {
@@ -20,8 +22,25 @@
      * Weak, so get() may return null for any message.
      */
     private final WeakReference fragmentRef;
+    /**
+     * Maximum number of related news items handed to the fragment. Zero or less means no limit.
+     */
+    private volatile int maxRelatedNews = 0;
+
     public DetailHandler(NewsOnePageDetailFragment fragment) {
         fragmentRef = new WeakReference<NewsOnePageDetailFragment>(fragment);
+    }
+
+    /**
+     * Limits how many related news items are passed to the fragment. Only the first items, in
+     * their original order, are kept. A value of zero or less removes the limit.
+     */
+    public void setMaxRelatedNews(int max) {
+        maxRelatedNews = max;
+    }
+
+    public int getMaxRelatedNews() {
+        return maxRelatedNews;
     }
 
     @Override
@@ -52,9 +71,15 @@
             	break;
             case 1002:
             	// A null list is skipped. DetailRelateNewsCallback sends its whole list here,
-            	// which may hold more than three items.
+            	// which may hold more than three items; when a limit is set through
+            	// setMaxRelatedNews, only the first items up to that limit are passed on.
             	if(msg.obj != null){
-            		fragment.updateRelateNews((List)msg.obj);
+            		List relatedNews = (List)msg.obj;
+            		int limit = maxRelatedNews;
+            		if(limit > 0 && relatedNews.size() > limit){
+            			relatedNews = new ArrayList(relatedNews.subList(0, limit));
+            		}
+            		fragment.updateRelateNews(relatedNews);
             	}
             	
             	break;
